When a location fix succeeds but no point of interest lies close enough, the picker shows no nearby places at all, so users in sparse areas cannot attach where they are. In that case offer the current position itself, if its address is known.

A successful fix with no qualifying points of interest ends in updateLocation with an empty list. The comment there says it outright: an empty list counts as success, clears the results and raises no failure toast. So the user gets neither a nearby place to tap nor any hint that something went wrong, although the fix itself carries a usable position.

I want the fix to stand in as the only entry when nothing else qualifies. Letting in points from further away is the obvious alternative, but that would offer places the user is not at and would weaken the distance rule for everyone. Showing the position on every fix is another option, but it would alter lists that already work. So the new entry belongs in the branch opposite the sort, and lists holding at least one point keep their content and order. A small helper, addCurrentPosition, builds the entry and keeps the callback readable.

The fix may arrive without an address, and an entry with blank text would be useless, so the helper then adds nothing and the list stays empty as it is now. A missing name is milder: the address serves as the name. The distance is zero, since the entry is the fix itself. FaGuangBoActivity and FaGuangBoActivity4 both open this screen through select; they should need no change, because the entry is an ordinary LocationInfo, though they can now receive one that is not a point of interest.

Take a fix at 30.5, 120.1 with address "Lake Road 8", no name and no qualifying points. Today updateLocation receives an empty list; afterwards it receives one entry with "Lake Road 8" as both name and address, those coordinates and distance 0. With a null address it receives an empty list both before and after. A test should pin down those two cases, plus one where a qualifying point exists and the position is not added.

@@ -160,6 +160,8 @@
                                     return dist1 < dist2 ? -1 : (dist1 == dist2 ? 0 : 1);
                                 }
                             });
+                        } else {
+                            addCurrentPosition(locList, location);
                         }
                         // An empty list still counts as success: it clears the results without the
                         // failure toast, which only a null list triggers.
@@ -202,6 +204,25 @@
         }
     }
 
+    /**
+     * Offers the fix itself as an entry at distance 0, for when no POI qualified. A fix without an
+     * address adds nothing, and one without a name uses its address as the name.
+     */
+    private void addCurrentPosition(List<LocationInfo> locList, TencentLocation location) {
+        String address = location.getAddress();
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        String name = location.getName();
+        LocationInfo loc = new LocationInfo();
+        loc.setAddress(address);
+        loc.setName(name != null && name.length() > 0 ? name : address);
+        loc.setLatitude(location.getLatitude());
+        loc.setLongitude(location.getLongitude());
+        loc.setDistance(0d);
+        locList.add(loc);
+    }
+
     private void updateLocation(List<LocationInfo> locList) {
         // A null list tells the adapter there is no result and adds the failure toast;
         // loadComplete runs in every case to stop the refresh indicator.
